The voice search is tested only on its happy path: the microphone is tapped, the recognizer answers with one text, and that text lands in the field. The cases where the recognizer is dismissed, returns an empty or missing list, or offers several guesses are not covered. A regression in any of them could fill the search with stray or joined text, or stop the microphone from working. I want tests that pin these cases down, while keeping the checks on the voice request's action and request code that the current test makes.

Today the only voice test, theMicrophoneSearchesForWhatWasSaid, does everything inline. It taps searchIcon and takes the pending request with getNextStartedActivityForResult. It checks that the action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH and the request code is 1. It then answers with RESULT_OK and an EXTRA_RESULTS list holding just "youtube", advances 300 ms, and expects "youtube" in searchInput and YouTube as the first suggestion row. Finally it taps the icon again with text in the field and expects the field to be cleared.

That covers one shape of answer. A real recognizer can also come back as cancelled, with an empty list, with no list at all, or with several guesses ranked best first. None of these has a test. The search view presumably reads the result in onActivityResult for request code 1. The likely mistakes there are ignoring the result code, indexing into an empty list, treating a missing extra as fatal, or joining several guesses into one query. Each would either put text in the field that the user never chose or break the panel.

Writing three more tests that repeat the tap, take, assert and receive sequence would copy eight lines each time. So I'll move that sequence into a private helper, speak, next to the existing type helper. It taps searchIcon, takes the request for result from the activity's shadow, checks the action and the request code, delivers the given result code and data, and advances the looper by 300 ms, the same wait the current test uses. The existing test calls it with RESULT_OK. Its checks stay exactly as strict as they are now, because they live in the helper and every call runs them.

I'll also add a small builder, heard, that takes any number of strings and returns an Intent with them under EXTRA_RESULTS. This is the same construction the current test writes inline with putStringArrayListExtra, ArrayList and Arrays.asList, all already imported. Calling heard("youtube") gives exactly the intent the test builds today, so the refactored happy path behaves the same.

One guard in the helper sharpens things. If tapping the icon starts no request, getNextStartedActivityForResult returns null and the next line would throw a bare NullPointerException. I'll assert up front that the request is not null, using assertTrue with a message, so a failure says that no voice request was started. assertTrue is already statically imported, and the overload with a message comes with it.

An alternative the code suggests is to leave theMicrophoneSearchesForWhatWasSaid untouched and copy its body into each new test. I don't want that. The request code and action checks would then sit in four places, and changing the request code would mean four edits. A helper shared by all voice tests is the same pattern pullDown and type already follow.

The first new test, aCancelledVoiceSearchLeavesTheFieldEmpty, answers with RESULT_CANCELED but still attaches heard("youtube"). A careful implementation must check the result code, not just the presence of results. So the field must stay "" and the search view must still be a child of rootLayout, checked with indexOfChild(search) >= 0 as pullDown already does.

Because the field is still empty, tapping the icon again should start a new voice request rather than clear anything. The existing test's comment says the button clears the field when there is text. The test then speaks "chrome" with RESULT_OK and expects "chrome" in the field and com.android.chrome as the first app row. That shows a dismissed recognizer does not leave the microphone stuck.

The second new test, aVoiceResultWithoutTextChangesNothing, answers twice with RESULT_OK. The first answer carries heard() with no arguments, an empty list. The second carries a plain new Intent() with no EXTRA_RESULTS at all, where getStringArrayListExtra probably returns null. In both cases the field must stay "". The second call again needs an empty field so the icon starts voice instead of clearing, which the first assertion guarantees.

The third new test, theBestVoiceGuessIsTheOneSearchedFor, answers heard("chrome", "youtube"). Under the intended behaviour the field holds "chrome" and the first row is Chrome. The first existing test already establishes that "chrome" matches only one app, so appRows.get(1).getApp() must be null. That last assertion is what catches a joined query. If the implementation wrote "chrome youtube" into the field, the text check would fail. If it searched each guess and merged the matches, YouTube would show up in the second row and the null check would fail.

To show the values: with heard("youtube") and RESULT_OK, the existing test and the refactored one both end with searchInput reading "youtube". With heard("chrome", "youtube"), the intended result is "chrome" in the field and one app row filled. A result code of RESULT_CANCELED with heard("youtube") must give "" whatever the list holds.

I pass new Intent() and not null as the data for the missing-list case. A null data intent is a separate edge that Robolectric delivers to onActivityResult as is. I'd rather pin the documented shape of a recognizer result without a list than test how the activity handles null plumbing, which the recognizer does not send on RESULT_OK.

The file's header comment lists the helpers as pullDown, type and started. With two new ones that sentence becomes incomplete, so I'll extend it to say that speak taps the microphone and answers the voice request, and heard builds its result. The new helper also gets a short Javadoc saying it expects an empty field, since on a filled field the same tap clears the text and no request would be started.

Nothing outside this test class changes. Callers of pullDown are unaffected, and type and started keep their signatures. The new helpers are private, so no other test can come to depend on them by accident.

@@ -3,7 +3,8 @@
  * app suggestions while typing, the web, maps and store rows, voice input, calling or texting a
  * contact, and asking for contacts access. Contacts come from a PhoneData provider under the
  * contacts authority, which must be registered before the home screen is built. The helpers
- * pullDown, type and started open the panel, enter text and take the next launched intent.
+ * pullDown, type and started open the panel, enter text and take the next launched intent;
+ * speak taps the microphone and answers the voice request, and heard builds its result.
  */
 package com.welrovan.themefree;
 
@@ -88,16 +89,7 @@
         HomeUser home = new HomeUser();
         SearchView search = pullDown(home);
 
-        search.searchIcon.performClick();
-        ShadowActivity shadow = Shadows.shadowOf(home.activity);
-        ShadowActivity.IntentForResult voice = shadow.getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
-        // The voice request must use request code 1; its result returns the recognizer's list of
-        // heard texts.
-        assertEquals(1, voice.requestCode);
-        shadow.receiveResult(voice.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("youtube"))));
-        Phone.advance(300);
+        speak(home, search, Activity.RESULT_OK, heard("youtube"));
 
         assertEquals("youtube", search.searchInput.getText().toString());
         assertEquals("com.google.android.youtube", search.suggestionView.appRows.get(0).getApp().packageName);
@@ -165,6 +157,48 @@
         assertEquals("Anna Müller", search.historyView.contactRows[0].nameView.getText().toString());
     }
 
+    @Test
+    public void aCancelledVoiceSearchLeavesTheFieldEmpty() throws Exception {
+        HomeUser home = new HomeUser();
+        HomeScreenLayout layout = home.home;
+        SearchView search = pullDown(home);
+
+        // The user backs out of the recognizer; even results carried along must not be used.
+        speak(home, search, Activity.RESULT_CANCELED, heard("youtube"));
+        assertEquals("", search.searchInput.getText().toString());
+        assertTrue(layout.rootLayout.indexOfChild(search) >= 0);
+
+        // With the field still empty, the same button starts a fresh voice request.
+        speak(home, search, Activity.RESULT_OK, heard("chrome"));
+        assertEquals("chrome", search.searchInput.getText().toString());
+        assertEquals("com.android.chrome", search.suggestionView.appRows.get(0).getApp().packageName);
+    }
+
+    @Test
+    public void aVoiceResultWithoutTextChangesNothing() throws Exception {
+        HomeUser home = new HomeUser();
+        SearchView search = pullDown(home);
+
+        // First an empty list of heard texts, then a result that carries no list at all.
+        speak(home, search, Activity.RESULT_OK, heard());
+        assertEquals("", search.searchInput.getText().toString());
+        speak(home, search, Activity.RESULT_OK, new Intent());
+        assertEquals("", search.searchInput.getText().toString());
+    }
+
+    @Test
+    public void theBestVoiceGuessIsTheOneSearchedFor() throws Exception {
+        HomeUser home = new HomeUser();
+        SearchView search = pullDown(home);
+
+        // The recognizer lists its guesses best first; only the first one goes into the field.
+        speak(home, search, Activity.RESULT_OK, heard("chrome", "youtube"));
+        assertEquals("chrome", search.searchInput.getText().toString());
+        assertEquals("com.android.chrome", search.suggestionView.appRows.get(0).getApp().packageName);
+        // Only one app matches "chrome", so the second suggestion row holds no app.
+        assertNull(search.suggestionView.appRows.get(1).getApp());
+    }
+
     /** A pull down on the first page of apps opens the search. */
     static SearchView pullDown(HomeUser home) {
         HomeScreenLayout layout = home.home;
@@ -181,6 +215,30 @@
         Phone.advance(300);
     }
 
+    /**
+     * Taps the microphone on an empty field (with text in it the same tap clears it instead),
+     * checks the voice request and answers it with the given result code and data, then gives
+     * the search 300 ms to react.
+     */
+    private static void speak(HomeUser home, SearchView search, int resultCode, Intent data) {
+        search.searchIcon.performClick();
+        ShadowActivity shadow = Shadows.shadowOf(home.activity);
+        ShadowActivity.IntentForResult voice = shadow.getNextStartedActivityForResult();
+        assertTrue("no voice request was started", voice != null);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.intent.getAction());
+        // The voice request must use request code 1; its result returns the recognizer's list of
+        // heard texts.
+        assertEquals(1, voice.requestCode);
+        shadow.receiveResult(voice.intent, resultCode, data);
+        Phone.advance(300);
+    }
+
+    /** A recognizer result that lists the given heard texts, best guess first. */
+    private static Intent heard(String... texts) {
+        return new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(texts)));
+    }
+
     private static Intent started(Activity activity) {
         // Uses the same two queues as Phone.follow and takes the intent off them. The result is
         // null if nothing was started.
